The screen width, screen height and tablet-layout flag that the app shares through Utilities are read once, when the process starts. If the device is then rotated or unfolded, they go on describing the old screen until the app is killed, so anything sized from them can come out wrong. They should match the current configuration for as long as the app runs, with the values at startup staying as they are today.

At startup the application takes resources.displayMetrics, copies widthPixels and heightPixels into Utilities.screenWidth and Utilities.screenHeight, and sets Utilities.isTabletLayout from R.bool.is_tablet. All of this sits in onCreate, which Android runs once per process. The process normally survives a rotation or an unfolding, though, even when the activity in front is recreated. The three values are therefore a snapshot of whatever configuration was in force at launch, held in a place that reads as if it were current.

Suppose the display metrics say 1080 by 2400 at launch and 2400 by 1080 after the device is turned. Today screenWidth stays 1080 and screenHeight stays 2400 after the turn. With the refresh in place they become 2400 and 1080. Likewise, if is_tablet resolves to false on a folded device and to true once it is opened, isTabletLayout currently stays false, and afterwards it becomes true. Whether that resource really differs between the two states depends on its qualifiers, which I still have to check.

Application already receives onConfigurationChanged, so that is the natural hook. The other candidate is the activity lifecycle callbacks, where onActivityCreated and onActivityResumed already exist, but an activity that handles the configuration change itself may go through neither, and the values would stay old. Those callbacks would also repeat the reads on every screen change for no reason. The application callback fires for the event that matters and needs no activity in front.

Inside the callback I read from resources again and take nothing from newConfig. Configuration gives its sizes in dp, while Utilities holds pixels, and converting would introduce rounding and possibly a different treatment of system bars. By the time the callback runs, the application's resources reflect the new configuration. Using the same reads at both moments also means the startup values are exactly what they are now. To keep the two moments from drifting apart, the three assignments move into one private function that onCreate and the callback both call, at the same point in onCreate as before.

The callback also fires for changes that have nothing to do with size, such as locale or night mode. Rewriting the same numbers then is harmless, so I see no need to compare old and new. The debug flag, the logging flag and the base URL do not depend on the configuration and stay in onCreate only. The visible difference is that the three values can now change during a run. Code that copied one earlier keeps its copy, so it is probably worth checking whether any screen holds on to a width across a rotation.

A test should start the application under one configuration and check the three values, then switch to a configuration with swapped dimensions, deliver the callback and expect the swapped pixels. A second case should flip the resource behind is_tablet and expect the flag to follow, in both directions. A third, changing only the locale, should leave all three alone. PhoneAuthActivity and DeferredAction take recaptchaClient from the companion object, which this leaves untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.res.Configuration
 import android.os.Bundle
 import co.dorrotro.ui.model.ServicesModel
 import co.dorrotro.utils.AppEnvironment
@@ -17,10 +18,7 @@
         // Crash reports (CrashReporter) and push messages need the Firebase app, set up from the google_* settings.
         com.google.firebase.FirebaseApp.initializeApp(this)
 
-        val metrics = resources.displayMetrics
-        Utilities.screenWidth = metrics.widthPixels
-        Utilities.screenHeight = metrics.heightPixels
-        Utilities.isTabletLayout = resources.getBoolean(R.bool.is_tablet)
+        updateScreenFacts()
         Utilities.debugMode = applicationInfo.flags and android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE != 0
         Utilities.loggingEnabled = Utilities.debugMode
         Utilities.baseUrl = AppEnvironment.getBaseUrl()
@@ -43,6 +41,24 @@
         io.branch.referral.Branch.getAutoInstance(this)
     }
 
+    /** The process outlives a rotation or an unfolding, so the screen facts are read again here. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The resources already follow the new configuration; newConfig itself has the sizes only in dp.
+        updateScreenFacts()
+    }
+
+    /**
+     * Puts the screen size in pixels and the choice of the tablet layout into Utilities,
+     * as the application's resources give them for the current configuration.
+     */
+    private fun updateScreenFacts() {
+        val metrics = resources.displayMetrics
+        Utilities.screenWidth = metrics.widthPixels
+        Utilities.screenHeight = metrics.heightPixels
+        Utilities.isTabletLayout = resources.getBoolean(R.bool.is_tablet)
+    }
+
     companion object {
         /** Runs the reCAPTCHA check before a verification code is sent (PhoneAuthActivity, PhoneVerificationFragment). */
         @JvmStatic
